When one of the encounter's units cannot be made, the factory hands back null and says nothing, so a missing King, champion or expedition skeleton leaves no trace of what failed or in which encounter. Health has the same gap: if a unit has no maximum health attribute, or ends up with a different maximum than it was given, nobody is told. The log should warn in each of these cases, naming the encounter and the unit, and should record each successfully prepared unit with its health at debug level. What the factory returns, and how units are configured, must stay the same.

The three creation methods all open the same way: they ask an entity type for an instance and return null at once if none comes back. The class comment documents that null, so it is a legitimate result, but it is also the point where all useful knowledge is lost. The method still knows the encounter id, the legion kind, whether a champion was wanted, or whether the expedition unit was a captain or an archer. The caller receives a bare null.

Health has two quieter gaps. In createBoss the scale is applied only when the maximum health attribute exists; otherwise the King comes back with whatever maximum he already had and the scale is dropped without a word. The private setMaxHealth has the same silent skip. It also never looks back after setting the value, so if the attribute limits what it accepts, the unit is weaker than the arithmetic says and nothing shows it.

The limit matters because the legion health is a product. A soldier starts from 30.0D and is multiplied by healthMultiplier, a number that comes from outside. The platform's attribute probably has an upper bound, and a large enough multiplier would then run into it. I do not want to write that bound into this class. Comparing what was asked for with what the unit reports afterwards catches a limit wherever it lies.

The warnings belong here and not in the callers. NewKingEncounter and EmberThroneEpilogueManager both create units through this class, so reporting at the source covers both with one wording. It also keeps the null contract: I do not throw, because a caller that handles null today must go on receiving it.

For the logger I take System.Logger from the standard library. Nothing in the import block I am touching brings in a logging library, and I prefer not to add a dependency for a handful of messages. The price is that the output follows the JVM's logging configuration. Warnings are probably shown by default and debug lines probably hidden, which is the split I want, but it still has to be checked on a running server that the warnings reach the log that operators read.

Every message needs to say which unit it means, so each method works with a short label. The King has a fixed one. A legion member gets its kind followed by " champion" or " soldier". An expedition unit spells out both flags, because captain and archer are independent parameters, and folding them into a single word would hide the case where both are true. The kind is joined by string concatenation, so building the label cannot fail even on a null kind.

Take an expedition archer who is not a captain, and suppose the entity type yields nothing. Under the present lines the method returns null and the log stays empty. Under the new ones it still returns null, but first warns with the encounter id and "the entity type could not make expedition unit (captain=false, archer=true)". Somebody reading the log then knows what is missing and where.

Now take an ordinary soldier with a healthMultiplier of 2.0. The product is 60.0 in both versions, and the same value goes to the attribute and to the health setter. If the unit reports a maximum of 60 there is no warning, only a debug line giving its health. With a multiplier of 50.0 the request is 1500.0. Should the unit report less than that, the present code says nothing, while the new code warns with both the requested and the reported figure.

The comparison is made in float, since the reported maximum is a float and the health setter already receives (float) health. Comparing against the raw double would raise false warnings for products that a float cannot hold exactly. The check only reads the value back, and it sits between the two existing setter calls, so their order and their arguments do not change.

A missing attribute is handled apart from a differing one. In setMaxHealth the warning takes the place of the silent skip and the health setter still runs afterwards, as it does now. In createBoss the check stays in the method, because the base value has to be read there before it can be multiplied by the scale. The boss is still returned in that case. The debug line reads only current health, so it does not depend on the attribute that may be absent.

The signature of setMaxHealth grows by the encounter id and the label, which is safe because the method is private; its three calls change along with it. The package-visible methods keep their parameters and results. The class comment has to mention that a null result is now also logged. One thing to watch is repetition: if a caller retries a failed creation on every tick, the warning repeats just as often. I leave that alone here, since holding messages back would need state that a static factory should not carry, but how the encounter reacts to null is worth checking.

A test should attach a handler to the logger named after the class and pin down a few things. An entity type that yields nothing gives null and exactly one warning containing the encounter id and the label. A soldier at an ordinary multiplier gives no warning, and its health equals the product. A multiplier beyond the attribute's range gives one warning with both figures, while the unit is still returned. For the King, a scale of 1.0, which is what the existing callers pass, should leave his base maximum as it was and produce no warning.

@@ -5,6 +5,8 @@
 import com.example.mymod.kingarmor.legion.LegionBannerFactory;
 import com.example.mymod.kingarmor.legion.LegionType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,9 +20,14 @@
 
 /**
  * The one place that creates the encounter's units. Each comes back configured but not yet added
- * to the level; null when the entity type could not make one.
+ * to the level; null when the entity type could not make one, which is also logged as a warning.
  */
 final class NewKingUnitFactory {
+    /** Failures and unexpected health are warnings; every prepared unit is a debug line. */
+    private static final Logger LOGGER = System.getLogger(NewKingUnitFactory.class.getName());
+    /** What the log calls the King. */
+    private static final String BOSS_LABEL = "the King";
+
     /** Ordinary old-kingdom soldiers; champions take their health from championBaseHealth. */
     private static final double SOLDIER_HEALTH = 30.0D;
     private static final double EXPEDITION_HEALTH = 60.0D;
@@ -32,11 +39,19 @@
     /** The King in full regalia; scale multiplies his base maximum health. */
     static NewKingBossEntity createBoss(ServerLevel level, UUID encounterId, double scale) {
         NewKingBossEntity boss = ModEntityTypes.NEW_KING_BOSS.get().m_20615_(level);
-        if (boss == null) return null;
+        if (boss == null) {
+            warnNotCreated(encounterId, BOSS_LABEL);
+            return null;
+        }
         boss.setEncounterId(encounterId);
         boss.configureEquipment();
         AttributeInstance maxHealth = boss.m_21051_(Attributes.f_22276_);
-        if (maxHealth != null) setMaxHealth(boss, maxHealth.m_22115_() * scale);
+        if (maxHealth == null) {
+            warnNoMaxHealth(encounterId, BOSS_LABEL);
+        } else {
+            setMaxHealth(boss, maxHealth.m_22115_() * scale, encounterId, BOSS_LABEL);
+        }
+        debugPrepared(boss, encounterId, BOSS_LABEL);
         return boss;
     }
 
@@ -47,7 +62,11 @@
     static OldKingdomLegionEntity createLegionMember(ServerLevel level, UUID encounterId, OldKingdomLegionKind kind,
                                                      boolean champion, double healthMultiplier) {
         OldKingdomLegionEntity entity = ModEntityTypes.OLD_KINGDOM_LEGION.get().m_20615_(level);
-        if (entity == null) return null;
+        String label = kind + (champion ? " champion" : " soldier");
+        if (entity == null) {
+            warnNotCreated(encounterId, label);
+            return null;
+        }
         entity.setEncounterId(encounterId);
         entity.setLegionKind(kind);
         entity.setChampion(champion);
@@ -65,7 +84,9 @@
         }
         entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.KINGDOM_IRON_GUARD_CHESTPLATE.get()));
         entity.suppressEquipmentDrops();
-        setMaxHealth(entity, (champion ? championBaseHealth(kind) : SOLDIER_HEALTH) * healthMultiplier);
+        setMaxHealth(entity, (champion ? championBaseHealth(kind) : SOLDIER_HEALTH) * healthMultiplier,
+                encounterId, label);
+        debugPrepared(entity, encounterId, label);
         return entity;
     }
 
@@ -73,7 +94,11 @@
     static ExpeditionLegionEntity createExpeditionMember(ServerLevel level, UUID encounterId, boolean captain,
                                                          boolean archer) {
         ExpeditionLegionEntity unit = ModEntityTypes.EXPEDITION_LEGION.get().m_20615_(level);
-        if (unit == null) return null;
+        String label = "expedition unit (captain=" + captain + ", archer=" + archer + ")";
+        if (unit == null) {
+            warnNotCreated(encounterId, label);
+            return null;
+        }
         unit.setEncounterId(encounterId);
         unit.setCaptain(captain);
         unit.setArcher(archer);
@@ -81,7 +106,8 @@
         unit.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
         if (captain) unit.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
         unit.suppressEquipmentDrops();
-        setMaxHealth(unit, captain ? EXPEDITION_CAPTAIN_HEALTH : EXPEDITION_HEALTH);
+        setMaxHealth(unit, captain ? EXPEDITION_CAPTAIN_HEALTH : EXPEDITION_HEALTH, encounterId, label);
+        debugPrepared(unit, encounterId, label);
         return unit;
     }
 
@@ -99,9 +125,33 @@
         return LegionBannerFactory.create(LegionType.valueOf(kind.name()));
     }
 
-    private static void setMaxHealth(LivingEntity entity, double health) {
+    private static void warnNotCreated(UUID encounterId, String label) {
+        LOGGER.log(Level.WARNING, "Encounter {0}: the entity type could not make {1}", encounterId, label);
+    }
+
+    private static void warnNoMaxHealth(UUID encounterId, String label) {
+        LOGGER.log(Level.WARNING, "Encounter {0}: {1} has no maximum health attribute to set",
+                encounterId, label);
+    }
+
+    private static void debugPrepared(LivingEntity entity, UUID encounterId, String label) {
+        LOGGER.log(Level.DEBUG, "Encounter {0}: prepared {1} with {2} health",
+                encounterId, label, entity.m_21223_());
+    }
+
+    /** Sets maximum and current health; warns when the unit does not end up with that maximum. */
+    private static void setMaxHealth(LivingEntity entity, double health, UUID encounterId, String label) {
         AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
-        if (maxHealth != null) maxHealth.m_22100_(health);
+        if (maxHealth == null) {
+            warnNoMaxHealth(encounterId, label);
+        } else {
+            maxHealth.m_22100_(health);
+            float reported = entity.m_21233_();
+            if (reported != (float) health) {
+                LOGGER.log(Level.WARNING, "Encounter {0}: {1} was given {2} maximum health but reports {3}",
+                        encounterId, label, health, reported);
+            }
+        }
         entity.m_21153_((float) health);
     }
 }
